The topic picker always leaves out topic 1 and offers everything else, and a screen that opens it has no say in that. A screen that already holds some topics, or where certain topics make no sense, can only show them anyway or filter the list again itself.

Let whoever sets up the topic list name further topic ids to leave out, decided once at setup. Topic 1 must stay out in every case, the order of the remaining topics must not change, and existing callers that name nothing must get exactly the list they get today.

The rule for what the picker offers sits in one place, the loop over the topics in the response. It adds a topic to mList when topicTypeBean.id is not 1, and that is the only condition. The number is written straight into the test, so nobody outside the callback can influence it. The one constructor takes a view and nothing else, which leaves a screen no way to say that other topics do not belong in its list.

The need follows from what a picker is for. A screen that already carries topic 5 has little use for offering topic 5 again, yet today it has to accept it or strip it out once the list arrives. The second route puts half of the filtering in the presenter and half in the view, and each screen would repeat its half. Since the presenter already decides which topics are dropped, the extra ids belong there as well.

I want the ids to come in through a second constructor that takes the view and a collection of ids. The alternatives are a setter or another parameter on getTopicList. The latter is an override, so a new parameter there would also mean touching the contract interface and whatever else relies on it. A setter would allow the ids to change between the start of a request and its asynchronous callback, and the result would then depend on timing. Ids fixed at construction cannot drift like that, so the field can be final.

The existing constructor stays and hands an empty list to the new one. PublishChooseTopicActivity builds the presenter with a single argument, and that call keeps compiling and keeps its result, because an empty list adds nothing to the fixed rule. I keep topic 1 as a rule of its own, under a named constant, and do not make it a default that the caller's ids replace. Otherwise a screen that only wants to hide topic 5 would bring topic 1 back without noticing.

The constructor copies the collection. A caller may well pass the live list of its current choices, and that list can change while the request is under way. With the copy, the filter works on the ids as they were at setup, which is what the task asks for. The collection itself must not be null and must not contain null; I state this in the constructor's comment and do not silently read a null as "hide nothing", since the one-argument constructor already says that clearly.

The test itself moves to a small private method, isHiddenTopic, which checks the fixed id first and then walks through the caller's ids. I compare with == against an int loop variable and avoid calling contains on the list. The present code only shows that id can be compared with 1, so it might be an int or a wider number. A boxed Long never equals a boxed Integer, so contains could miss every match without any error, whereas a numeric comparison is right in either case. The list of hidden ids should be short, so a linear walk costs nothing that matters.

Take a response with topics 1, 3 and 5. Under the present lines 1 fails the test and 3 and 5 are added, so the list is 3, 5. With the new lines and the one-argument constructor, 1 matches the constant, 3 and 5 match nothing, and the list is again 3, 5. If the presenter is built with the single id 5, then 5 matches in the loop as well and only 3 remains. Topics are still added as the loop meets them, so their relative order is that of the response.

Some inputs need no special treatment. Naming 1 changes nothing, because it is dropped already; naming an id twice, or one that the response does not contain, has no effect either. If the ids cover every topic, mList ends up empty, just as it does today when topic 1 is the only one returned. An empty list probably still reaches the view as a success, and I leave that alone. The comment at the top calls mView the only shared state, which needs rewording now that there is a second field, and the comment in the loop needs an example that fits the wider rule.

A test should feed topics 1, 3 and 5 through the callback and pin down three results: 3 and 5 with the one-argument constructor, 3 alone when 5 is named, and 3 and 5 when only 1 is named. A further case should add an id to the caller's collection after construction and check that the topic with that id is still offered. That one guards the copy, which is the easiest part to lose in a later clean-up.

@@ -2,8 +2,10 @@
  * Fetches the topic list for the topic picker and reports it to an attached view. The constructor
  * attaches the view, getTopicList starts a request through HttpRequestController, and the
  * asynchronous callback filters the topics and reports success, failure, a network error or a
- * general error on the view. The mView field is the only shared state: detachView clears it, and
- * both the request start and the callback skip all work while it is null.
+ * general error on the view. The filter drops one fixed topic and any ids the caller asked to hide;
+ * those ids are set at construction and never change. The mView field is the only shared state that
+ * changes: detachView clears it, and both the request start and the callback skip all work while it
+ * is null.
  */
 package com.zaldalor.pinan.activitys.newtopic;
 
@@ -15,6 +17,7 @@
 import com.zaldalor.pinan.net.api.reader.ApiGetReaderTitles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +25,28 @@
  */
 public class ChooseTopicPresenter implements PublishChooseTopicContract.IChooseTopicPresenter<PublishChooseTopicContract.IChooseTopicView> {
 
+    // The topic with this id is never offered, whatever the caller asks to hide.
+    private static final int ALWAYS_HIDDEN_TOPIC_ID = 1;
+
     PublishChooseTopicContract.IChooseTopicView mView;
 
+    // Ids hidden in addition to ALWAYS_HIDDEN_TOPIC_ID; empty when the caller named none.
+    private final List<Integer> mHiddenTopicIds;
+
     public ChooseTopicPresenter(PublishChooseTopicContract.IChooseTopicView view) {
+        this(view, new ArrayList<Integer>());
+    }
+
+    /**
+     * Creates a presenter that leaves further topics out of the list.
+     *
+     * @param view           the view to attach
+     * @param hiddenTopicIds ids of the topics to leave out besides the one that is always hidden;
+     *                       neither null nor containing null
+     */
+    public ChooseTopicPresenter(PublishChooseTopicContract.IChooseTopicView view, Collection<Integer> hiddenTopicIds) {
+        // Copied, so that later changes to the caller's collection do not affect a running request.
+        mHiddenTopicIds = new ArrayList<>(hiddenTopicIds);
         attachView(view);
     }
 
@@ -42,6 +64,22 @@
         if (mView != null) {
             this.mView = null;
         }
+    }
+
+    /**
+     * Tells whether a topic is left out of the list. The ids are compared as plain numbers, which
+     * does not depend on how they are boxed.
+     */
+    private boolean isHiddenTopic(TopicTypeBean topic) {
+        if (topic.id == ALWAYS_HIDDEN_TOPIC_ID) {
+            return true;
+        }
+        for (int hiddenTopicId : mHiddenTopicIds) {
+            if (topic.id == hiddenTopicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +100,9 @@
                             List<TopicTypeBean> mList = new ArrayList<>();
                             mList.clear();
                             for (TopicTypeBean topicTypeBean : response.mTitleBean.topics) {
-                                // Topics with id 1 are dropped, so ids 1, 3 and 5 reach the view
-                                // as 3 and 5.
-                                if (topicTypeBean.id != 1) {
+                                // Hidden topics are dropped, so ids 1, 3 and 5 reach the view as
+                                // 3 and 5, or as 3 alone when the caller hides 5.
+                                if (!isHiddenTopic(topicTypeBean)) {
                                     mList.add(topicTypeBean);
                                 }
                             }
